On the key details screen, swiping a mailbox, domain or user ID row in either direction removes that entry from the key at once. Nothing asks first and nothing offers a way back, so a stray swipe while scrolling can quietly change a key. The screen should ask before it removes anything, naming the entry and saying what kind it is. The entry should stay in the list until the user agrees. Cancelling, pressing back or leaving the screen must leave the key untouched. Agreeing should remove the entry exactly as a swipe does today.

The trouble sits in onSwiped. As soon as the swipe completes, it looks at the type of the row and calls removeMailbox, removeDomain or removeUserId on the PGP manager, then refreshes the adapter. The gesture is the whole decision. The direction is never checked either, as the comment there says, so left and right are equally destructive.

That is a poor fit for a list that also scrolls. A thumb that drifts sideways is enough to take an entry off a key, and the only sign is a row that is no longer there. Someone who was not looking closely may not even know which entry it was. How hard it is to put an entry back depends on other screens, but this one offers nothing for it.

Take a domain row with type 6 and text example.org. Today a completed swipe goes straight to removeDomain with example.org and the key ID of the ring, and the refresh follows. With the new behaviour the same swipe only opens a dialog titled "Remove this domain from the key?" with example.org as its message. removeDomain runs, with the same two arguments, once OK is pressed. If the user presses Cancel, the manager is never called.

I considered removing at once and offering an undo. Undo needs a way to add the entry back, and the three calls used here only remove. For a user ID the manager is handed the whole ring and reports back through a callback, so reversing it is probably not a simple matter of adding a string. Delaying the real removal behind a timer would avoid that, but then I would have to decide what happens when the screen goes away mid-countdown. A question before the act is simpler and has no state in which the list and the key disagree.

Restricting removal to one swipe direction would be smaller still, but it only halves the chance of an accident and hides the rule from the user. It also says nothing about which entry is about to go. The question has to name the entry, because the person who swiped by mistake is exactly the person who does not know what was under their thumb.

A swiped row is left off to the side by ItemTouchHelper until it is laid out again. Today the refresh after removal takes care of that. If I now wait for an answer, the list would show a gap behind the dialog for an entry that still exists. So onSwiped calls notifyDataSetChanged first, which makes the list lay its rows out afresh and brings the row back, and only then asks. That also means a refusal needs no work of its own: the list is already right.

I use notifyDataSetChanged rather than refresh for this step because no data has changed, and it is the plain RecyclerView call for redrawing what the adapter already holds. The adapter's own refresh stays where the data does change, right after a removal. Once rows are laid out again, though, a holder may be bound to a different entry. The type and the text are therefore read from the holder before the redraw and passed along as values, so the answer always applies to the entry that was swiped.

The user ID branch has one more detail to preserve. removeUserId takes the ring rather than the key ID and gets a callback that refreshes the adapter, on top of the refresh that follows every removal. I keep both. For a row of type 7, pressing OK does what the swipe does at present: the call with the text and the ring, an immediate refresh, and another when the callback fires.

Two quick swipes are worth a thought. A second row can probably be flung while the first is still animating, and its onSwiped would then arrive when a question is already open. Stacking two dialogs would be confusing, since the one on top would be about the later row. I keep a reference to the open dialog and ignore a swipe that arrives meanwhile. Its row has already been put back, so nothing is lost and the user can swipe it again.

The dialog must not outlive the list. If the activity is recreated, for instance on rotation, a dialog still attached to the old one would leak its window, and its button would act on behalf of a screen that is gone. I dismiss it in onDestroyView and clear the reference there. The dismiss listener is dropped first, because it is delivered as a message later and has nothing left to do. The question is not asked again afterwards; an unanswered question counts as a no, which is the safe reading.

I choose onDestroyView over onPause deliberately. onPause also runs when the user merely glances at another app, and losing the question then would be surprising. While the view exists the dialog can stay up, and the menu invalidation in onPause is unaffected by it.

The numbers 5, 6 and 7 are written out in getSwipeDirs and again in onSwiped, and the wording of the question would make a third copy. I give them names and put the test for a removable row in one place, used both for deciding whether a row may be swiped and for deciding whether to ask. The same three types remain swipeable. Should a row of another type reach onSwiped, it still gets the refresh it gets today and no question.

For the wording, the title carries the question and the message carries the entry, because a user ID with a name and an address can be long and a dialog title may be cut short. The buttons use the platform's own OK and Cancel, which come translated. The three questions are plain English strings in the class, since translated ones need entries in the resource files as well; moving them there is a sensible follow-up. I use the platform AlertDialog so no new dependency is involved.

A test should swipe a row of each of the three types and check that the manager is not called until OK is pressed, and then gets the same arguments as now. It should check that Cancel and back leave the key alone and the row in the list, that a second swipe during an open question opens no second dialog, and that destroying the view closes the dialog without a removal. Opening the screen from an activity is not affected, so an existing check that this fragment is the one displayed should keep holding.

@@ -3,12 +3,13 @@
  * ring from the fragment's ctx object or, after recreation, reloads it by the key ID that
  * onSaveInstanceState stored. If neither works, the current activity goes back. The options menu
  * offers Add when the PGP manager has no key under this ID, or Clear Password when it does and a
- * passphrase is stored. Swiping mailbox, domain or user-id rows removes that entry and refreshes
- * the adapter, and the floating button writes the armored public key to a file and opens compose
- * with it attached.
+ * passphrase is stored. Swiping a mailbox, domain or user-id row puts the row back and asks whether
+ * to remove that entry, and only a yes removes it and refreshes the adapter. The floating button
+ * writes the armored public key to a file and opens compose with it attached.
  */
 package io.dallelin.android.fragments;
 
+import android.app.AlertDialog;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -55,6 +56,10 @@
 {
     // Constants
     public static final String pgpKeyId = "pgpKeyId";
+    // TextViewHolder types of the rows that can be removed from the key
+    private static final int rowMailbox = 5;
+    private static final int rowDomain = 6;
+    private static final int rowUserId = 7;
     FragmentPgpKeyInfoBinding outlets;
     // Properties
     CCPGPKeyRing keyRing;
@@ -62,6 +67,10 @@
     ItemTouchHelper swiper;
     ItemTouchHelper.SimpleCallback swiperCallback;
     Paint paint = new Paint();
+    /**
+     * The open removal question, or null when none is showing.
+     */
+    AlertDialog removalDialog;
     /**
      * Swipe offset from the previous onChildDraw call, passed to renderSwipe alongside the current
      * dX.
@@ -171,7 +180,7 @@
 
                 // Only mailbox (5), domain (6) and user id (7) rows can be swiped
                 TextViewHolder textViewHolder = (TextViewHolder) viewHolder;
-                boolean allowSwipeGesture = ( textViewHolder.type == 5 || textViewHolder.type == 6 || textViewHolder.type == 7 );
+                boolean allowSwipeGesture = isRemovable( textViewHolder.type );
                 if ( allowSwipeGesture ) {
                     // Allowed rows get the LEFT and RIGHT directions passed to the constructor.
                     // Returning 0 anywhere else disables swiping for that row.
@@ -201,23 +210,21 @@
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) 
             {
 
-                if ( viewHolder instanceof TextViewHolder ) {
+                if ( viewHolder instanceof TextViewHolder && isRemovable( ( (TextViewHolder) viewHolder ).type ) ) {
+                    // Read before the redraw below, which may bind the holder to another entry.
                     TextViewHolder textViewHolder = (TextViewHolder) viewHolder;
-                    if ( textViewHolder.type == 5 ) {
-                        // Both swipe directions remove the entry, because direction is never
-                        // checked.
-                        CanaryCorePGPManager.kPGP().removeMailbox( textViewHolder.text, keyRing.getKeyId() );
-                    } else if ( textViewHolder.type == 6 ) {
-                        CanaryCorePGPManager.kPGP().removeDomain( textViewHolder.text, keyRing.getKeyId() );
-                    } else if ( textViewHolder.type == 7 ) {
-                        // User-id removal takes the whole ring and refreshes again through its own
-                        // callback, on top of the refresh below.
-                        CanaryCorePGPManager.kPGP().removeUserId(textViewHolder.text, keyRing, () -> adapter.refresh() );
-                    }
+                    int type = textViewHolder.type;
+                    String entry = textViewHolder.text;
+                    // The entry is still on the key, so its row goes back into place before the
+                    // question is answered.
+                    adapter.notifyDataSetChanged();
+                    // Both swipe directions ask the same question, because direction is never
+                    // checked.
+                    confirmRemoval( type, entry );
+                } else {
+                    // Nothing to remove, only the list is brought up to date.
+                    adapter.refresh();
                 }
-                // Refresh runs after every swipe, including rows whose type matched none of the
-                // branches.
-                adapter.refresh();
 
             }
 
@@ -270,6 +277,19 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // An unanswered question counts as a no, and its dialog must not outlive the list.
+        if ( this.removalDialog != null ) {
+            // The listener would only run later, when there is nothing left for it to do.
+            this.removalDialog.setOnDismissListener( null );
+            this.removalDialog.dismiss();
+            this.removalDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
@@ -301,6 +321,63 @@
         this.adapter.refresh();
         // Menu
         this.getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Tells whether a row of this type can be swiped to remove its entry from the key.
+     */
+    private static boolean isRemovable(int type)
+    {
+        return type == rowMailbox || type == rowDomain || type == rowUserId;
+    }
+
+    private static String removalQuestion(int type)
+    {
+        switch ( type ) {
+            case rowMailbox:
+                return "Remove this mailbox from the key?";
+            case rowDomain:
+                return "Remove this domain from the key?";
+            default:
+                // isRemovable leaves only user-id rows for this case.
+                return "Remove this user ID from the key?";
+        }
+    }
+
+    /**
+     * Asks whether the entry should be removed. Only the OK button removes it. Cancel, back and a
+     * tap outside the dialog leave the key as it is.
+     */
+    private void confirmRemoval(int type, String entry)
+    {
+        // One question at a time. A row swiped meanwhile is already back in place and can be
+        // swiped again.
+        if ( this.removalDialog != null ) {
+            return;
+        }
+        // The entry is the message, not the title, because a long user ID may not fit a title.
+        this.removalDialog = new AlertDialog.Builder( this.getActivity() )
+                .setTitle( removalQuestion( type ) )
+                .setMessage( entry )
+                .setPositiveButton( android.R.string.ok, (dialog, which) -> removeEntry( type, entry ) )
+                .setNegativeButton( android.R.string.cancel, null )
+                .setOnDismissListener( dialog -> this.removalDialog = null )
+                .show();
+    }
+
+    private void removeEntry(int type, String entry)
+    {
+        if ( type == rowMailbox ) {
+            CanaryCorePGPManager.kPGP().removeMailbox( entry, this.keyRing.getKeyId() );
+        } else if ( type == rowDomain ) {
+            CanaryCorePGPManager.kPGP().removeDomain( entry, this.keyRing.getKeyId() );
+        } else if ( type == rowUserId ) {
+            // User-id removal takes the whole ring and refreshes again through its own callback,
+            // on top of the refresh below.
+            CanaryCorePGPManager.kPGP().removeUserId( entry, this.keyRing, () -> this.adapter.refresh() );
+        }
+        // UI
+        this.adapter.refresh();
     }
 
     public void sendPublicKey()
